The "all / mine" toggle in the top bar can disagree with the choice it stands for. Choosing "mine" is recorded in the activity intent's "type" extra, but the highlight is only ever changed by a tap. When the screen is built again with that intent, for example after a configuration change, or is opened with "type" already set to 2, the toggle keeps its layout look and ignores the recorded choice. The highlight should match a recorded 1 or 2 as soon as the screen appears. Without such a value it should look as it does now, and taps should keep working as today.

The toggle has two pieces of state that ought to move together: the "type" extra in the host activity's intent, and the colours of allPeople and selfPeople. Each click listener updates both, writing 1 or 2 into the extra and then painting the two views. Nothing else in the selector setup paints them. initSelector finishes once the second listener is attached, and the extra is never consulted there, so the recorded choice and the highlight agree only if the tap happened on these very view objects.

That assumption breaks when the activity is rebuilt around the same intent. On a configuration change the platform normally relaunches the activity in the same process with the intent object it already had, including extras put into it at run time. The top bar is inflated afresh, though, so its two text views return to whatever the layout gives them. The same gap exists if a caller opens the screen with "type" already present. Whether this activity opts out of some relaunches in its manifest still has to be checked, but that narrows the occasions and does not remove the cause.

Take an intent carrying type 2. Today initSelector attaches the listeners and returns, so selfPeople does not get the course_dynamic_title_trans background or white text, and allPeople is not turned transparent with title_bg text. The layout probably draws "all" as chosen, which is then the opposite of what is recorded. With the change, the setup reads 2 and applies exactly the colours a tap on "mine" applies. With type 1 it applies the colours of a tap on "all".

The extra is the right source to restore from because it already holds the choice and outlives the views. Keeping a separate field in the fragment, or saving the selection in the instance state, would add a second record of the same fact that could drift from the first. Calling performClick on the matching view would be shorter, but it would also run the rest of the listener: for "mine" that includes mAdapter.notifyDataSetChanged(), and during the first onCreateView the adapter has not been built when initSelector runs, so that route would crash. Restoring a highlight should touch colours only.

The painting currently exists as two mirrored blocks, one per listener. A third and fourth copy for the restore would be easy to get subtly wrong, so I move it into one private method that takes the type and works out which view is selected and which is not. Both listeners call it with the value they have just stored. The drawable and colour resources are the same ones as before, and the call sits where the old statements sat, after the extra is written and before the pages are handled.

The case to be careful about is an intent without a usable value. I read the extra with a default of 0 and repaint only for 1 or 2. A missing extra, or some unrelated number, therefore leaves both views as the layout drew them, which is what happens now. Reading it with a default of 1 would be simpler, but it would repaint on every plain entry and quietly assume that the layout's own look is identical to the painted "all" state.

This concerns the highlight alone. The pages probably pick up the same extra when they load, and that is worth confirming, since a correct highlight over the wrong list would be no better. CourseDynamicActivity refers to this fragment only by its class in an array, and no public member changes, so nothing there needs attention. The comment above the initSelector call says it only looks up views, which stops being true, so it gets reworded along with the class description.

A test should build the fragment with type 2, type 1, no extra and an unrelated value such as 5, checking the text colours of both views each time: the first two must match the corresponding tap, the last two must match the untouched layout. It should also tap each entry and confirm that the stored extra and the colours still change together.

@@ -3,7 +3,8 @@
  * plus an "all / mine" toggle that lives in the activity's top bar. The starting page comes from
  * the activity intent's "pageNumber" extra. It sets both the pager's first page and the cursor's
  * first position. Tapping a tab or swiping a page both end in changeBg, and a page change also
- * animates the cursor. The toggle writes a "type" extra into the activity intent. It also sets the
+ * animates the cursor. The toggle writes a "type" extra into the activity intent, and its highlight
+ * is restored from that extra when the view is built. It also sets the
  * matching type on each child page whose isPrepared flag is true and calls its lazyLoad.
  */
 package com.dy.rcp.view.fragment;
@@ -75,7 +76,7 @@
 		View topSelector = getActivity().findViewById(
 				R.id.course_dyn_aty_topbar_selector);
 		topSelector.setVisibility(View.VISIBLE);
-		// Can run before rootView exists because it only looks up views in the activity.
+		// Can run before rootView exists because it only uses the activity's views and intent.
 		initSelector();
 		if (rootView == null) {
 			rootView = inflater.inflate(
@@ -138,13 +139,7 @@
 				// the other listener.
 				getActivity().getIntent().putExtra("type", 1);
 
-				allPeople
-						.setBackgroundResource(R.drawable.course_dynamic_title_trans);
-				allPeople.setTextColor(getResources().getColor(
-						R.color.white));
-				selfPeople.setBackgroundResource(R.color.ctransparent);
-				selfPeople.setTextColor(getResources().getColor(
-						R.color.title_bg));
+				showSelectedType(1);
 				
 				// Children whose isPrepared is false are skipped and are not reloaded here.
 				if(fragmentCDyIndexDiscuss != null && fragmentCDyIndexDiscuss.isPrepared){
@@ -168,13 +163,7 @@
 
 				getActivity().getIntent().putExtra("type", 2);
 
-				selfPeople
-						.setBackgroundResource(R.drawable.course_dynamic_title_trans);
-				selfPeople.setTextColor(getResources().getColor(
-						R.color.white));
-				allPeople.setBackgroundResource(R.color.ctransparent);
-				allPeople.setTextColor(getResources().getColor(
-						R.color.title_bg));
+				showSelectedType(2);
 				 // Only this branch notifies the adapter before the children reload.
 				 mAdapter.notifyDataSetChanged();
 				 
@@ -193,6 +182,25 @@
 			}
 		});
 
+		// The intent can already hold a choice while the top bar views are new, so the highlight
+		// is brought in line with it. Any other value leaves the look of the layout alone.
+		int type = getActivity().getIntent().getIntExtra("type", 0);
+		if (type == 1 || type == 2) {
+			showSelectedType(type);
+		}
+	}
+
+	/**
+	 * Highlights the toggle entry for the given type (1 for all people, 2 for mine) and clears the
+	 * other one. Only the colours change; nothing is stored or reloaded.
+	 */
+	private void showSelectedType(int type) {
+		TextView selected = type == 2 ? selfPeople : allPeople;
+		TextView other = type == 2 ? allPeople : selfPeople;
+		selected.setBackgroundResource(R.drawable.course_dynamic_title_trans);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.color.ctransparent);
+		other.setTextColor(getResources().getColor(R.color.title_bg));
 	}
 
 	/**
